Binding a station row in the plant group list repeats itself. The same station is looked up separately for its name and its status, the marker tint is spelled out in full for each of the four status codes, and the checkbox handler has two branches that differ only in the number written to pager. Anyone adding a status or changing how the tint is applied must touch several near-identical lines. Please simplify this so each decision is expressed once. Rows must look and behave exactly as now, including for status codes without a colour.

The bind method currently mixes two questions: which colour belongs to a status code, and how that colour reaches the marker. The switch answers both at once, so each of the cases "1" to "4" repeats the same gradientDrawable.setColor(Utils.getColor(...)) call and only the resource id differs. If the way of tinting ever changes, four lines have to change together, and a missed one would show up only for stations with that particular status.

The cleanest split is to let a small private method answer only the first question, mapping a status code to a colour resource id, and to have the bind method apply the result in one place. A static lookup map would also do, but it would bring boxing and an initialiser for four entries, and it would treat a null status differently. A switch on a null string throws, while a HashMap lookup would quietly return nothing. Keeping a switch inside the new method preserves that behaviour without my having to decide whether null deserves different handling.

The case that needs care is an unrecognised code. Today the switch has no default, so the drawable simply keeps whatever colour it has, and the comment above it says so. The new method has to return something for those codes, and I use 0, which is never a valid Android resource id. The bind method tints only when the id is not 0, so the comment stays true and can remain where it is. Falling back to some neutral colour would be tempting, but it would change what users see, which is not wanted here.

Two example values make this concrete. With status "3", the present code enters the third case and sets the colour from R.color.status_3; afterwards the method returns R.color.status_3, the check passes, and the same setColor call runs with the same value. With status "7", the present code matches no case and makes no setColor call; afterwards the method returns 0, the check fails, and again no call is made. I keep Utils.getColor nested directly inside setColor, so the argument handed to setColor has the same type as before.

The name and the status come from two separate data.get(position) calls within one bind. Reading the station once into a local variable makes it obvious that both belong to the same row. Both reads happen in the same synchronous pass, so nothing can reasonably change between them, and the values shown stay the same.

The checkbox handler is different, and I deliberately leave its lookup alone. It runs later, when the user toggles the box, and it reads data.get(position) at that moment. If it captured the local station instead, a toggle after the list contents had been replaced but before the row was bound again would write to the old bean rather than the one now at that position. That may be rare, but it would be a change in behaviour hidden inside a tidy-up. Only the branching goes: the two arms collapse into one setPager call taking isChecked ? 1 : 0. Ticking still writes 1 and unticking still writes 0.

Nothing outside the class should notice. The group plant list activity constructs the adapter with a context and registers a ListOnClickListener on it, and neither of those entry points is affected. The new method is private and static because it depends on nothing but its argument, and I place it at the end of the class, after getInnerType, so the overrides stay together.

A test worth having would bind rows with statuses "1" to "4" and check that each marker gets its matching colour, then bind one with an unknown code and check that the drawable's colour is left untouched. A second would toggle the checkbox both ways and check that pager on the bean at that position becomes 1 and then 0. These would pin down two points where a simplification like this could slip: the missing default case and the value the checkbox handler writes to pager.

@@ -39,30 +39,19 @@
 
     @Override
     protected void bandViewHolder(BaseViewHolder holder, final int position) {
-        holder.getTextView(R.id.tvPlantName).setText(data.get(position).getName());
+        StationInfoBean.DataBean.ListBean station = data.get(position);
+        holder.getTextView(R.id.tvPlantName).setText(station.getName());
         TextView tvStatus = holder.getTextView(R.id.tv_status_round);
         // mutate() gives this row's background its own drawable state, so setting its colour does
         // not recolour the same drawable shared by other rows. The cast requires the layout to
         // give tv_status_round a GradientDrawable background.
         GradientDrawable gradientDrawable = (GradientDrawable) tvStatus.getBackground().mutate();
 
-        String status = data.get(position).getStatus();
-
         // Only codes "1" to "4" set a colour. Any other code leaves the drawable's current colour
         // unchanged.
-        switch (status){
-            case "1":
-                gradientDrawable.setColor(Utils.getColor(R.color.status_1));
-                break;
-            case "2":
-                gradientDrawable.setColor(Utils.getColor(R.color.status_2));
-                break;
-            case "3":
-                gradientDrawable.setColor(Utils.getColor(R.color.status_3));
-                break;
-            case "4":
-                gradientDrawable.setColor(Utils.getColor(R.color.status_4));
-                break;
+        int statusColorRes = getStatusColorRes(station.getStatus());
+        if (statusColorRes != 0) {
+            gradientDrawable.setColor(Utils.getColor(statusColorRes));
         }
 
         CheckBox checkBox = (CheckBox)holder.getView(R.id.remove);
@@ -75,12 +64,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    data.get(position).setPager(1);
-                }
-                else{
-                    data.get(position).setPager(0);
-                }
+                data.get(position).setPager(isChecked ? 1 : 0);
             }
         });
         // The click listener is rebound on every bind so it carries this row's current position.
@@ -99,5 +83,22 @@
         return 0;
     }
 
+    // Maps a station's status code to the colour resource of its marker. Returns 0, which is never
+    // a valid resource id, for a code that has no colour.
+    private static int getStatusColorRes(String status) {
+        switch (status) {
+            case "1":
+                return R.color.status_1;
+            case "2":
+                return R.color.status_2;
+            case "3":
+                return R.color.status_3;
+            case "4":
+                return R.color.status_4;
+            default:
+                return 0;
+        }
+    }
+
 
 }
